The payabank settings screen can show checkbox states that no longer match the saved preferences once it is already open, for example after coming back to it. Whenever the screen comes to the foreground, both boxes should reflect what is currently stored, so users are never misled about their settings.

The two boxes mirror the integers stored under payabanknotactivated and payabankdontsendnoti, but those integers are read only once, in onCreate, right after preferences is obtained. onResume reapplies the locale settings and goes on to the window without looking at the flags again. The screen is therefore right when it is built and can drift afterwards. There are two ways that can happen: something else writes one of the keys while this activity sits in the background, or Android recreates the activity and restores saved view state. That restore runs after onCreate, so if ParmisCheckbox saves its checked state like a standard checkbox, which it probably does, the restored value overrides the one just read.

Take a stored payabanknotactivated of 0 when the screen opens, which then becomes 1 while the activity is paused. At present the activation box is still unchecked on return, because nothing reads the key a second time. With the read done on resume, the same return gives status 1 and the box is checked. On a first launch with no keys, both reads still give 0 and both boxes start unchecked, as now.

I move the reading into a small private method and call it from onResume. Calling it from onCreate as well would be redundant, since onResume always follows before the user can interact with the screen, and it comes after any state restore. A preference change listener would also work, but it needs registering and unregistering for a screen that only has to be right when it is in front. The preferences field stays assigned in onCreate, so it is ready before the first resume and for the click handlers.

The rule that only the exact value 1 checks a box is kept, and its comment moves with the reads. The class comment credits onCreate with setting the boxes, so it has to change too. The risk to consider is a resume undoing a fresh click; the handlers store the new state with apply(), which updates the in-memory values at once, so the next read already sees it. A test should pause the activity, change each key separately, resume, and check that only the matching box follows.

@@ -1,9 +1,9 @@
 /*
  * Shows two checkboxes whose checked states mirror two integer flags in the "parmisPreference"
  * shared preferences. onCreate builds the view, gives each box a PayabankClickListener with its
- * own index, and sets each box from its stored flag. checkBoxListener and sendNotiCheckBoxListener
- * write the current checked state back as 1 or 0. onResume and onConfigurationChanged reapply
- * locale settings, and onResume also colors the status bar with the current theme color.
+ * own index. checkBoxListener and sendNotiCheckBoxListener write the current checked state back as
+ * 1 or 0. onResume and onConfigurationChanged reapply locale settings, and onResume also sets each
+ * box from its stored flag and colors the status bar with the current theme color.
  */
 package com.milazo.parmismobile.Settings;
 
@@ -54,9 +54,12 @@
         activationCheckBox.setOnClickListener(new PayabankClickListener(this, 0));
         sendNotiCheckBox.setOnClickListener(new PayabankClickListener(this, 1));
 
+        preferences =  getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+    }
+
+    private void showStoredFlags() {
         // Missing keys read as 0, so on first launch both boxes start unchecked; only the exact
         // stored value 1 checks a box, and any other number leaves it unchecked.
-        preferences =  getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         int status = preferences.getInt("payabanknotactivated", 0);
         int status2 = preferences.getInt("payabankdontsendnoti",0);
         if(status == 1){
@@ -79,6 +82,9 @@
     @Override
     public final void onResume(){
         super.onResume();
+        // Read here rather than in onCreate: the flags may have changed while the screen was in the
+        // background, and restored view state is applied after onCreate but before this point.
+        showStoredFlags();
         new AppHelper(4, this).restoreLocaleSettings();
         Window window = this.getWindow();
         // setStatusBarColor only takes effect when the translucent-status flag is cleared and the
